The static target chooser offers the user a fixed list of objects taken from the task's configuration. Today every target-objects element becomes exactly one choice. An empty element gives a blank choice, an object listed twice is offered twice even if only the case differs, and an element holding several names on separate lines turns into one unusable choice. Authors should be able to write one name per line inside an element, and the user should see each object once, with no blank choices, in the order in which the objects are first listed and with their first spelling.

The chooser reads the target-objects children of custom-target-chooser, passes them to elementListToArray and stores the result in the request under "targets" for the page named by "fw.ListTargetChooser". The helper allocates an array as long as the element list and puts the trimmed text of each element in the matching slot. So the number of choices is always the number of elements, whatever those elements contain.

That one-to-one mapping is the cause of all three problems. An element with no text trims to an empty string and still occupies a slot. Two elements naming the same object fill two slots, because nothing compares them. An element with several lines of text loses only its outer whitespace, so the inner line breaks survive and the whole block lands in one slot as a single string.

Take three elements whose texts are "printer1.sales", an empty string and "Printer1.Sales". The present lines produce an array of length three with exactly those strings, so the user is offered the same printer twice with a blank entry between. With the new lines the array has one entry, "printer1.sales": the blank is skipped and the third text is recognised as a repeat of the first.

Now take one element whose text is "printer1.sales", a line break, some indentation and "printer2.sales". Today the result has length one, and its only string contains the line break and the indentation, which can hardly name any object. Afterwards the result has length two, "printer1.sales" and "printer2.sales", each trimmed on its own. The plural element name makes this reading natural, and it saves an author from repeating the tag for every entry.

I split on carriage returns and line feeds only. Commas, semicolons and spaces are tempting, but they can occur inside a directory name, and splitting on them could break a single-line entry that works today. The line break is the one separator that probably never belongs to a real name. The cost is that a single name wrapped over two lines now yields two entries; since that name reaches the page today with a line break in the middle, I do not think anything working is lost. StringTokenizer with both characters as delimiters also copes with paired line endings, because it never returns empty tokens, and the trim and length check catch lines holding only spaces or tabs.

For repeats I compare without regard to case, since directory names that differ only in case should mean the same object. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without lowercasing anything, so the default locale has no influence. That set serves only as a memory of what has been seen. Using it as the result would sort the choices alphabetically, and the author's order is worth keeping, so the names go into a separate ArrayList. The first spelling wins because a later variant is simply not added. The set spans all elements, so a repeat is caught whether it sits in the same element or in another one.

The alternative is to keep the fixed-size array and filter in the page. I reject that because the page would have to know how the configuration is written, and the array could not grow when one element holds several names anyway. Doing it in elementListToArray keeps the signature, the attribute name and the String array type as they are, so the page should need no change, though it is worth checking that it does not match entries to elements by position. I put the per-element work in a small helper of its own, which keeps the loop over elements readable.

One visible consequence is that a configuration whose elements are all blank now gives an empty array instead of an array of empty strings. This is not a new shape for the page, because a custom-target-chooser without any target-objects children already gives a zero-length array today. The comment above the setAttribute call says that each element contributes its text, which stops being true, so it has to change, and the class and method descriptions should tell authors which format is accepted.

A test should pin down the two examples above, including order and first spelling. It should also cover paired line endings, a line of only whitespace between two names, a repeat within one element, and a name containing spaces or commas that must come through whole. A plain list of distinct single-line elements belongs there too, as it must give the same array as it does now.

@@ -7,21 +7,31 @@
 import com.novell.emframe.dev.eMFrameUtils;
 import com.novell.emframe.fw.util.StudioUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.jdom.Document;
 import org.jdom.Element;
 
 /**
  * The class StaticListTargetChooser provides a method for accepting an object
- * from a list of known objects.
+ * from a list of known objects. The list is fixed by the task's configuration;
+ * each object is offered once, in the order in which it is first listed.
  */
 public class StaticListTargetChooser extends CustomTargetChooser {
 
 	/**
 	 * Implementation of CustomTargetChooser.showTargetChooser
+	 * <p>
+	 * The objects come from the target-objects elements of the
+	 * custom-target-chooser element. An element may hold one object name, or
+	 * several names on separate lines. The names are handed to the JSP as a
+	 * String array in the request attribute "targets".
 	 */
 	public String showTargetChooser(TaskContext context, Document taskDescriptor)
 		throws PluginException
@@ -60,21 +70,38 @@
 			pluginParams.getChild("custom-target-chooser");
 		List list = config.getChildren("target-objects");
 		
-		// Each target-objects element contributes its trimmed text, in document order.
+		// Each target-objects element contributes one name per line, in document order.
+		// Blank lines and names that were already listed are left out.
 		context.getRequest().setAttribute("targets", elementListToArray(list));	
 		
 		return "fw.ListTargetChooser";
 	}
 	
-	//Convert a JDOM element list of <target-objects> elements to an array
+	//Convert a JDOM element list of <target-objects> elements to an array of
+	//distinct object names, in the order in which they are first listed
 	private String[] elementListToArray(List list)
 	{
-		String[] targetObjects = new String[list.size()];
-		int i = 0;
+		List targetObjects = new ArrayList();
+		//Names that differ only in case stand for the same object
+		Set seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 		for(Iterator iter=list.iterator(); iter.hasNext(); ) {
 			Element element = (Element)iter.next();
-			targetObjects[i++] = element.getTextTrim();	
+			addTargetObjects(element, targetObjects, seen);
 		}
-		return targetObjects;
+		return (String[])targetObjects.toArray(new String[targetObjects.size()]);
+	}
+	
+	//Add the names held by one <target-objects> element, one name per line.
+	//Only line breaks separate names, other characters may be part of a name.
+	private void addTargetObjects(Element element, List targetObjects, Set seen)
+	{
+		StringTokenizer lines =
+			new StringTokenizer(element.getTextTrim(), "\r\n");
+		while(lines.hasMoreTokens()) {
+			String name = lines.nextToken().trim();
+			if(name.length() > 0 && seen.add(name)) {
+				targetObjects.add(name);
+			}
+		}
 	}
 }
